When a property manager EJB cannot be obtained, the business methods fail with a bare "Unable to get ... EntityPropertyManager" that drops the underlying exception and does not say which JNDI name failed. An operator cannot tell whether the home lookup or the create call failed. Keep the cause and say what failed.

Both lazy getters wrap the JNDI lookup and the home's create() in one try block with a catch of Exception. Each throws a new RemoteException carrying only a fixed string. The caught exception is thrown away, so the RemoteException has no nested detail. A missing binding, a home of the wrong type, a failing create(), and a null JNDIContext all produce the same opaque message. Most business methods route through getDefaultEntityPropertyManager, so this is the error clients of the aggregator see most often when deployment is wrong.

RemoteException already has a (String, Throwable) constructor that stores the cause in its detail field and appends it to getMessage(). So the fix needs no new types. It needs that constructor, the JNDI name constant in the message, and a separate catch of NamingException, which is already imported. That catch tells a failed lookup apart from a failure after the lookup, which is the one distinction an operator most needs. I keep the general Exception catch after it for the cast, create() and null-context cases. Each message still starts with the current text, so anyone matching on the prefix keeps working. I leave the field handling alone: on failure it stays null and the next call retries, as now. The comment inside the LDAP getter claims the cause is dropped, so it has to be rewritten.

Take an example where the LDAP home is not bound. Today lookup throws NameNotFoundException and the caller gets "Unable to get LDAP EntityPropertyManager" with a null detail. After the fix the message reads "Unable to get LDAP EntityPropertyManager: lookup of com.soldarex.commerce.foundation.property.LDAPEntityPropertyManager failed". The NameNotFoundException sits in detail, and getMessage() adds "; nested exception is: ..." after the message. If create() throws CreateException instead, the default getter reports "Unable to get default EntityPropertyManager from com.soldarex.commerce.foundation.property.EntityPropertyManager" and nests the CreateException.

A test should bind nothing under the default name, call getUniqueId, and check that the RemoteException's detail is the NamingException and that its message names the JNDI name. A second case should bind an object that is not a home. It should expect the general message with a ClassCastException as the detail.

@@ -258,14 +258,19 @@
 	*/
 	private EntityPropertyManager getLDAPEntityPropertyManager() throws RemoteException {
 		Object obj = null;
-		// Any failure here becomes a RemoteException with a fixed message and the cause is
-		// dropped. The field stays null, so the next call tries the lookup again.
+		// Any failure here becomes a RemoteException that names the JNDI name and keeps the
+		// original exception as its detail; a failed lookup is reported separately from a failed
+		// create. The field stays null, so the next call tries the lookup again.
 		if ( ldapEntityPropertyManager == null ) {
 			try {
 			   obj = JNDIContext.lookup(LDAP_ENTITY_PROPERTY_MANAGER_HOME);
 			   ldapEntityPropertyManager = ((EntityPropertyManagerHome)obj).create();
+			} catch(NamingException e) {
+			  throw new RemoteException("Unable to get LDAP EntityPropertyManager: lookup of "
+			     + LDAP_ENTITY_PROPERTY_MANAGER_HOME + " failed", e);
 			} catch(Exception e) {
-			  throw new RemoteException("Unable to get LDAP EntityPropertyManager");
+			  throw new RemoteException("Unable to get LDAP EntityPropertyManager from "
+			     + LDAP_ENTITY_PROPERTY_MANAGER_HOME, e);
 			}
 		}
 	  return ldapEntityPropertyManager;
@@ -285,8 +290,12 @@
 		  try {
 		     obj = JNDIContext.lookup(DEFAULT_ENTITY_PROPERTY_MANAGER_HOME);
 			 defaultEntityPropertyManager = ((EntityPropertyManagerHome)obj).create();
+		  } catch(NamingException e) {
+			throw new RemoteException("Unable to get default EntityPropertyManager: lookup of "
+			   + DEFAULT_ENTITY_PROPERTY_MANAGER_HOME + " failed", e);
 		  } catch(Exception e) {
-			throw new RemoteException("Unable to get default EntityPropertyManager");
+			throw new RemoteException("Unable to get default EntityPropertyManager from "
+			   + DEFAULT_ENTITY_PROPERTY_MANAGER_HOME, e);
 		  }
 		}
 	    return defaultEntityPropertyManager;
